The busy-slot test sets up its bookings with three near-identical server posts. Each one repeats the endpoint, the payment body, the count argument and the date formatting. That buries which day and which slot each booking takes. Adding another booking case means copying the whole call again. The setup should state only the day and the time slot, and the posted requests must stay exactly as they are today.

Today the busy-dates test makes three bookings before it opens the form. Each is a full `post("user/send_booking", OrderJobsTest.booking(date, from, to, 1), "{paymentToken:'t'}")` call. The first two share a date string that is formatted from `OrderJobsTest.weekday(20)`. The third formats `OrderJobsTest.weekday(25)` inline with `Config.sqlDateFormat` inside the argument list. The parts that matter are the day and the slot. The endpoint, the payment body and the count of 1 are the same every time. So the setup is long lines of noise, and anyone adding a morning-only day has to copy one of them exactly.

I want a small helper next to `openForm`, `nextError` and `openDates`, since those already wrap the test's interactions with the app. It takes a `Calendar` day and the two slot times. It formats the day with `Config.sqlDateFormat`, posts the booking with the same body and count as now, and returns the formatted date. Returning the date matters because the test later compares `both` against the first disabled day. Taking a `Calendar` rather than a ready-made string keeps the formatting in one place. The caller already holds `afternoon` as a `Calendar` for `CalendarDay.from`, so that value can be passed straight in. I leave the count of 1 and the payment token fixed rather than making them parameters. No test varies them, and exposing them would only reintroduce the noise.

The helper declares `throws Exception`. I don't know the exact checked exceptions of `post`, and every test method here already declares `Exception`, so this is safe. The day-20 `Calendar` is now created once and passed to both bookings, where before one formatted string was shared. Both `getTime()` calls give the same instant, so the formatted date is identical.

The requests themselves do not change. For the day-20 morning slot, the current line formats `weekday(20)`, for example to a string D. It then posts `booking(D, "08:00", "11:00", 1)` with `{paymentToken:'t'}`. The new call `book(busy, "08:00", "11:00")` formats the same `Calendar` to the same D, posts the same booking with the same body, and returns D into `both`. For day 25, the current inline call posts `booking(format(weekday(25)), "11:00", "14:00", 1)`. The new call posts exactly that and discards the returned string. The order of the three posts stays the same, so the server holds the same bookings when the dialog fetches busy dates.

No assertion is dropped or loosened. The checks on `mDisabledDays`, `mDisabledMorningDays` and `mDisabledEveningDays` and the slot-button checks stay unchanged. The comment above the bookings, which lists the two slots on day 20 and the afternoon on day 25, still describes the setup. A later test of a morning-only busy day can now be a single `book` call.

@@ -59,6 +59,16 @@
         return dialog;
     }
 
+    /**
+     * Posts a paid booking of one slot on the given day, to be made before the form opens, and
+     * returns the day in the server's date format.
+     */
+    String book(Calendar day, String from, String to) throws Exception {
+        String date = Config.sqlDateFormat.format(day.getTime());
+        post("user/send_booking", OrderJobsTest.booking(date, from, to, 1), "{paymentToken:'t'}");
+        return date;
+    }
+
     @Test
     public void nextChecksTheFormInOrder() throws Exception {
         signedIn("rules@example.com");
@@ -78,11 +88,11 @@
         signedIn("slots@example.com");
         // Day 20 gets both the 08 to 11 and 11 to 14 slots, day 25 only the afternoon. The three
         // bookings give one whole busy day, no busy mornings and one busy afternoon.
-        String both = Config.sqlDateFormat.format(OrderJobsTest.weekday(20).getTime());
-        post("user/send_booking", OrderJobsTest.booking(both, "08:00", "11:00", 1), "{paymentToken:'t'}");
-        post("user/send_booking", OrderJobsTest.booking(both, "11:00", "14:00", 1), "{paymentToken:'t'}");
+        Calendar busy = OrderJobsTest.weekday(20);
+        String both = book(busy, "08:00", "11:00");
+        book(busy, "11:00", "14:00");
         Calendar afternoon = OrderJobsTest.weekday(25);
-        post("user/send_booking", OrderJobsTest.booking(Config.sqlDateFormat.format(afternoon.getTime()), "11:00", "14:00", 1), "{paymentToken:'t'}");
+        book(afternoon, "11:00", "14:00");
         openForm();
         DialogDate dialog = openDates();
         assertEquals(1, dialog.mDisabledDays.size());
